The factory that builds gpfdist load metadata trusts its inputs without checking them. It quotes the handle's column names and fetches the column data types separately, then pairs them up later. Nothing confirms that the two lists have the same length. Nothing confirms that no column name appears twice, or that the page sink id column does not collide with a data column. Any of these would produce a broken external table or a misaligned load that fails far from its cause.

Metadata creation should reject such inconsistent input at once. The existing error handling should report the reason clearly and name the target table.

Today `create` gathers everything needed for a gpfdist load and passes it straight to the `GpfdistLoadMetadata` constructor. It takes the target table name, a new READABLE external table name, the quoted column names, the column data types from `sqlClient.getColumnDataTypes`, the optional quoted page sink id column and the gpfdist location. The column names come from `tableHandle.getColumnNames()`. The data types come from a separate call that probably looks them up on its own. Later consumers probably zip the two lists together by position to build the external table definition and the insert. Nothing here checks that they line up.

That is the gap. Suppose the handle carries columns `id` and `name` but the type lookup returns a single entry. Today `create` succeeds and returns metadata holding two names and one type. The failure then appears later, while the external table DDL is generated or while gpfdist data is read. The problem is far from its source and the message probably does not say why. The same applies to a repeated column name, which yields a definition with a duplicate column. It also applies to a page sink id column whose quoted name equals one of the data columns. That column is probably appended next to the data columns when the rows are copied into the target, so a clash gives an ambiguous column list.

The right place to catch this is the factory, because it is the one spot where names, types and the page sink id column all sit side by side. I add a private static check that runs after those three values are computed and before the gpfdist location is built, so no location is produced for metadata that will be rejected anyway. The check throws `IllegalStateException` with a message that names the target table. Because the call sits inside the existing try block, the catch still logs it and rethrows it as a `RuntimeException` prefixed with "Failed to create gpfdistLoadMetadata: ". The cause is kept, and callers see the same exception type as for any other failure here.

I could push this validation into the `GpfdistLoadMetadata` constructor instead. But that type is built elsewhere and its shape belongs to other code. The factory already owns the quoting and the type lookup, so it is the natural owner of their consistency. I also considered comparing unquoted names from the handle. I compare the quoted forms instead, since those are what end up in SQL. This means `a` and `A` stay distinct after quoting, and only true duplicates are rejected. That matches how the database itself would see them.

For edge cases, an empty handle gives zero names and zero types, which passes, so the existing comment about empty handles stays true. An absent page sink id column skips the clash check. The duplicate check uses a `HashSet` and fails on the first repeat, reporting that name. The new code needs `HashSet`, `Set` and a static import of `String.format`. The class header comment also has to mention that inconsistent columns are now rejected, otherwise it describes the method incompletely.

With the example above, the new code throws inside `create`. The logged and rethrown message reads "Failed to create gpfdistLoadMetadata: Table T has 2 columns but 1 column data types", where T is whatever `getTargetTableName` returned. With columns `id` and `id`, the message says the column is duplicated in the load into that table. With matching inputs, the returned metadata is exactly what it is today.

A test should stub the SQL client so that the type list is one shorter than the name list, and assert that a `RuntimeException` with that message and an `IllegalStateException` cause is thrown. Further cases should cover a repeated column and a page sink id column equal to a data column. A well-formed handle should still yield metadata whose lists equal the quoted names and the fetched types.

@@ -2,8 +2,10 @@
  * Assembles GpfdistLoadMetadata for writing into a target table. It generates a fresh READABLE
  * external table name, quotes the column names and the optional page sink id column through the
  * SQL client, and fetches the column data types for the handle. It then builds a gpfdist location
- * from the new name. Any failure along the way is logged and rethrown as a RuntimeException that
- * keeps the original as its cause.
+ * from the new name. Before building the metadata it checks that every column has exactly one data
+ * type, that no column appears twice and that the page sink id column does not clash with a data
+ * column. Any failure along the way, including a failed check, is logged and rethrown as a
+ * RuntimeException that keeps the original as its cause.
  */
 package io.trino.plugin.adb.connector.protocol.gpfdist.metadata;
 
@@ -18,8 +20,12 @@
 import io.trino.spi.connector.ConnectorPageSinkId;
 import io.trino.spi.connector.ConnectorSession;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+
+import static java.lang.String.format;
 
 public class GpfdistLoadMetadataFactoryImpl implements GpfdistLoadMetadataFactory {
     private static final Logger log = Logger.get(GpfdistLoadMetadataFactoryImpl.class);
@@ -48,6 +54,8 @@
             List<ColumnDataType> dataTypes = sqlClient.getColumnDataTypes(session, tableHandle);
             // Stays empty when the handle has no page sink id column.
             Optional<String> pageSinkIdColumn = tableHandle.getPageSinkIdColumnName().map(sqlClient::quoted);
+            // Reject inconsistent column metadata before any location is built for it.
+            validateColumns(targetTableName, columnNames, dataTypes, pageSinkIdColumn);
             String gpfdistLocation = gpfdistLocationFactory.create(externalTableName, externalTableType);
             return new GpfdistLoadMetadata(targetTableName, externalTableName, columnNames, dataTypes, pageSinkId,
                     pageSinkIdColumn, externalTableFormatConfig, gpfdistLocation, session);
@@ -60,4 +68,27 @@
         }
     }
 
+    private static void validateColumns(String targetTableName, List<String> columnNames,
+                                        List<ColumnDataType> dataTypes, Optional<String> pageSinkIdColumn) {
+        // Names and types are paired by position later, so their counts must agree.
+        if (columnNames.size() != dataTypes.size()) {
+            throw new IllegalStateException(format("Table %s has %d columns but %d column data types",
+                    targetTableName, columnNames.size(), dataTypes.size()));
+        }
+        // Quoted names are compared, as those are what end up in the generated SQL.
+        Set<String> seenColumns = new HashSet<>();
+        for (String columnName : columnNames) {
+            if (!seenColumns.add(columnName)) {
+                throw new IllegalStateException(format("Duplicate column %s in load into table %s",
+                        columnName, targetTableName));
+            }
+        }
+        pageSinkIdColumn.ifPresent(column -> {
+            if (seenColumns.contains(column)) {
+                throw new IllegalStateException(format("Page sink id column %s clashes with a data column of table %s",
+                        column, targetTableName));
+            }
+        });
+    }
+
 }
